FlowLayout always packs every line against the left padding. When the children of a line do not fill the content width, all the leftover space collects on the right, and a screen that wants its tags centred or pushed to the right edge has no way to ask for that.

Let code choose whether lines sit left, centred or right within the content width, and read the choice back. Children keep their left-to-right order, line breaks stay where they are, and the measured size does not change. A layout that sets nothing must look exactly as it does today.

In onLayout the left edge of a child is getPaddingLeft() plus x plus its left margin, and x goes back to 0 whenever a new line opens. So every line begins at the left padding, whatever its total width. The free space of a line is never computed anywhere in that walk, and nothing a caller can set influences it. That is fine for a plain list of tags, but a short last line under a full one looks lopsided in a centred design.

What is missing is a horizontal position for the line as a whole. The platform already has a vocabulary for this in Gravity, so I prefer its constants to a new set of my own. A caller then writes Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, which any Android developer reads at once. The accessor pair sits next to the existing ones, and the setter only stores the value and requests a layout.

The awkward part is that onLayout places each child as it reaches it, while the shift of a line depends on children that have not been visited yet. I could collect the children of a line in a list and place them when the line closes, but that means allocating during layout and repeating the placing code for the last open line. Looking ahead when a line opens is simpler: a helper sums widths from that child until the next one would wrap, and the rest of the walk stays as it is. Each child is then looked at at most twice more, which is cheap because the look-ahead only reads measured widths and margins.

The look-ahead has to agree with the real wrap test, otherwise a line would be shifted by the wrong amount. The test in the walk opens a line for the first child, or when x + w passes maxWidth. In the helper the starting child is accepted unconditionally, and every later one is subject to the same x + w > maxWidth comparison with the same margins in w. A line that fits exactly is therefore complete in both, since equality does not wrap.

I keep the shift in its own variable and do not start x at it. If x began at the shift, the wrap test would see a larger x than before and could break a line early, which would put children on different lines from the ones counted while measuring. With the shift used only in the expression for left, the line breaks, y and lineHeight are untouched by it.

Take a content width of 300, no padding or margins, and three children 120, 120 and 100 wide. The first two make a line of 240, and the third wraps because 340 passes 300. Today their left edges are 0, 120 and 0. With right gravity the free space is 60 on the first line and 200 on the second, so the edges become 60, 180 and 200. Centred, the shifts are 30 and 100, giving 30, 150 and 100. With nothing set, they remain 0, 120 and 0.

The second example is a single child 400 wide in the same 300. Today it starts at the left padding and runs over on the right. A naive calculation would find a free space of -100 and, with right gravity, move its start out past the left edge, hiding the beginning of its text. I clamp the free space at 0, so it keeps its present position under every gravity. That seems the kinder result, because the start of a label matters most.

The value passed in may carry more than a horizontal part. Gravity.CENTER includes a vertical component, so I mask with HORIZONTAL_GRAVITY_MASK before comparing and leave the stored value as given. After the mask, START and END come out as LEFT and RIGHT. Resolving them by layout direction would be questionable here, because the children run left to right regardless; moving the lines to the other side without reversing their order would be only half of right-to-left support. I document this instead. Anything else, such as a fill value, gives a shift of 0.

Lines past the cap need no special case. The walk marks children invisible when limit is on and lines exceeds LIMIT_LINES, yet it still lays them out, so they are shifted like the others. Since they are not drawn, this has no visible effect, and they already have the right position formula once the limit is lifted and another layout runs.

Measuring stays out of this altogether. A shift never exceeds the free space inside the content width, so the view needs no more room than before. When the view wraps its content, the width probably comes from its widest shown line; that line then has no free space, and only the narrower ones move. The opening comment of the file describes how the two walks relate, so it should also mention the shift and the duty of the look-ahead to follow the same rule.

The default is Gravity.LEFT, and for it the helper returns 0 before looking at any child. That matters because TagFlowLayout extends this class and tag adapters receive a FlowLayout as the parent, so existing screens must not move. I also do not read a gravity from layout XML: a layout that happens to carry that attribute with no effect today would suddenly shift. An explicit call from code avoids the surprise.

A test should lay out the three children above at an exact width and check their left edges for the default, centred and right cases, along with unchanged tops. It should repeat one case with uneven margins and padding, because the margins belong to the line's width while the padding does not. A line that fills the content width exactly should not move, and the child of 400 in 300 should start at the left padding under right gravity. Finally, the measured size should be the same before and after the gravity changes, and Gravity.CENTER should place children just as Gravity.CENTER_HORIZONTAL does.

@@ -3,12 +3,16 @@
  * it is the first or would pass the content width. onMeasure counts lines to size the view and set
  * overFlow, adding only lines within the cap to width and height. onLayout places every child,
  * including those past the cap, and makes those invisible so they keep a slot but are not drawn.
+ * onLayout also shifts each line as a whole within the content width, as the line gravity asks. It
+ * finds the shift by looking ahead with lineWidth, which must follow the same wrap rule. The shift
+ * never enters the wrap test or the measured size.
  * Children must carry MarginLayoutParams, which the generate methods supply.
  */
 package com.yd.base.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,8 @@
 
     private boolean limit;
     private boolean overFlow;
+    // Kept as given; lineOffset reads only the horizontal bits.
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +43,24 @@
 
     public void setLimit(boolean limit) {
         this.limit = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last given to {@link #setLineGravity(int)}, or {@link Gravity#LEFT}.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets where a line sits when it is narrower than the content width: {@link Gravity#LEFT},
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Only the horizontal part of the
+     * value counts, and any other horizontal value packs the lines to the left. The children of a
+     * line always run left to right, so START and END mean the same as LEFT and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -102,6 +126,7 @@
         int lines = 0;
         int x = 0;
         int y = getPaddingTop();
+        int offset = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,6 +136,8 @@
             if (lines == 0 || x + w > maxWidth) {
                 lines++;
                 y += lineHeight;
+                // Kept apart from x, so that the wrap test sees the same x as in onMeasure.
+                offset = lineOffset(i, maxWidth);
                 x = 0;
                 lineHeight = 0;
             }
@@ -118,11 +145,44 @@
             // false shows them again on the next layout.
             boolean shown = !(limit && lines > LIMIT_LINES);
             child.setVisibility(shown ? VISIBLE : INVISIBLE);
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns how far the line starting at child {@code start} moves right from the left padding.
+     */
+    private int lineOffset(int start, int maxWidth) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        // A lone child wider than the content width has no free space. It stays at the left padding
+        // instead of being pushed out past it.
+        int free = Math.max(0, maxWidth - lineWidth(start, maxWidth));
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Returns the width, margins included, of the line starting at child {@code start}. It ends
+     * before the first later child that would pass {@code maxWidth}, as in onMeasure and onLayout.
+     */
+    private int lineWidth(int start, int maxWidth) {
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The starting child belongs to the line however wide it is.
+            if (i > start && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        return x;
     }
 
     @Override
